While several advances are invoiced on the reservation form, the receptionist never sees what they add up to; the sum is only kept internally. Show the running total of advances invoiced from this form beside its action buttons, starting at zero and current after each confirmed advance.

The form already keeps the figure I need. avansFacturat grows by the amount of each confirmed advance, and a positive value makes AdvanceInvoiceListener ask before invoicing again. Nothing puts that number on screen, though. With advances of 100 and then 50 the field holds 150, while the details only gain two separate Avans lines, so the receptionist has to add them up by hand just when deciding whether a further advance is right.

I want a read-only label in the same panel as factura, salveaza and renunta, because that is where the decision is made. The row of three buttons already ends in a wrap, so a label spanning three columns falls on its own row beneath them and moves no button. Writing the sum into the details text instead would mix a changing figure with text that belongs to the reservation, and old totals would pile up there. I also prefer to show the label from the start, at zero, over hiding it until the first advance: the row is then part of the layout from the beginning and the form does not shift when an amount arrives.

The text is set in one small method, refreshAdvanceTotal, called once while the buttons are laid out and again right after avansFacturat grows. The second call comes before the reminder to save, so the new total is already set when that message opens. Because avansFacturat is a public field, code elsewhere could assign it directly and leave the label behind; I make the method public and say so in its comment. The label is created together with the panel, so calling the method before the form is built does no harm.

A test should pin down that a freshly built form shows the formatted zero, that 100 followed by 50 shows the formatted 150, and that avansFacturat itself still holds 150. The amount goes through AppUtils.formatFixed, which probably fixes the number of decimals, so an expected value is best built with that same call. The total covers only what is invoiced from this panel; whether advances from an earlier opening of the same reservation should count is a separate question that I leave alone.

@@ -95,10 +95,20 @@
 	 * amount, and a positive total makes AdvanceInvoiceListener ask before invoicing again.
 	 */
 	public double avansFacturat;
+	private JLabel avansFacturatLabel = new JLabel();
 	public BookingRow rezervareBeanToEdit = null;
 
 	public ReservationPanel(UserRecord receptioner) {
 		this.receptioner = receptioner;
+	}
+
+	/**
+	 * Writes avansFacturat into the label under the action buttons. For example, advances of 100
+	 * and then 50 show a total of 150. Code that assigns avansFacturat directly should call this
+	 * afterwards, since the label does not follow the field by itself.
+	 */
+	public final void refreshAdvanceTotal() {
+		this.avansFacturatLabel.setText("Total avans facturat: " + AppUtils.formatFixed(this.avansFacturat));
 	}
 
 	/**
@@ -309,6 +319,9 @@
 		butoane.add(factura);
 		butoane.add(salveaza);
 		butoane.add(renunta, "wrap");
+		// Shown from the start, at zero, so that the first advance does not shift the layout.
+		butoane.add(avansFacturatLabel, "span 3");
+		this.refreshAdvanceTotal();
 		self.add(butoane, "span 2,growx, wrap");
 		ReservationPanel self9 = this;
 		JPanel istoric = new JPanel(new MigLayout());
@@ -411,6 +424,8 @@
 					// two Avans lines to the details. The total stays only in this panel until the
 					// reservation is saved, which the next message reminds the user to do.
 					this.avansFacturat += avans;
+					// Refreshed before the reminder, so the new total is already set when it opens.
+					this.refreshAdvanceTotal();
 					LoggerFactory$1.okDialog(this.parent, "Nu uitati sa salvati, altfel avansul nu se va regasi in rezervare !! ", InterfaceStrings.atentie);
 
 				}
